An instant ride is validated against the form as it stands when the driver taps create, but the request is not filled from that same state. The payment method and the electronic voucher code are read later, once the location lookup is over. If the driver touches the spinner in between, a ride checked as cash can go out as a corporate one with empty codes. The ride sent must always be exactly the one that was validated, whatever happens to the form afterwards. Checks, their order and reported events stay as they are.

The weakness lies between two moments. onCreateInstantRideButtonClick takes the phone, the corporate code and the voucher number into locals, checks them against paymentMethod, and passes the three strings to requestInstantRide. The payment method itself is not passed. requestInstantRide reads the paymentMethod property again inside the coroutine, after the call to getLastLocation, and it reads valeElectronicoCode there as well. So the request mixes values from the click with values from some later time.

Whether that gap can open depends on getLastLocation, which is probably a suspending call. viewModelScope normally starts a coroutine immediately on the main thread and runs it up to the first suspension, so if the lookup never suspended, the two moments would coincide. Once it does suspend, the main thread is free to deliver a spinner callback, and onPaymentMethodSelected overwrites the property that the coroutine is about to read. I do not want correctness to hang on how fast a location arrives.

A concrete case: the phone is "12345678", the spinner is at position 0, and all the codes are empty. The click passes validation, because the corporate checks apply only when paymentMethod is 2. If the driver moves the spinner to position 2 during the lookup, the present code takes the corporate branch. It sends Constants.VInstitutionInvoice.value with a corporateCode of "" and a voucherNumber of "", which is the very combination that the checks exist to reject. With the new code, the same sequence sends Constants.Cash.value and leaves the corporate fields alone.

The opposite direction is just as wrong, though quieter. With the corporate code "C10" and the voucher number "77", a click at position 2 validates a corporate ride. If the spinner then moves to 0 before the lookup ends, the present code sends a cash ride and silently drops both codes. The new code still sends the invoice mode with "C10" and "77". The same holds for the optional code: if it is empty at the click and "E5" is typed afterwards, "E5" is sent today, while "" is sent after the change.

The loader does not settle this. showLoading(true) runs before the launch, and the layout may well cover the form while it is on, but that would have to be checked in the layout, and it would still leave the rule enforced by the screen and not by the code that builds the request. The view model validates the form, so it should also guarantee that what it validated is what it sends.

The smallest repair would be to add two more parameters to requestInstantRide, for the method and the electronic code. That closes the gap, but it leaves a function with an Int and four strings in a row, where swapping two codes compiles without complaint. It also leaves the next form field open to the same mistake, since reading a property from inside the coroutine would still look perfectly normal there.

I prefer to give the form a type. InstantRideForm holds the phone, the payment method and the three codes as immutable values. readForm is the one place that takes them from the observable fields, findFormError checks that object, and requestInstantRide receives it as its only argument. Validation and sending then share one source by construction, and any later read of a live field in the coroutine stands out as an exception.

The bare position numbers deserve the same treatment, because the meaning of 2 is currently repeated in the container flag, in two checks and in the request. A private PaymentMethod enum gives those places a name, and fromPosition is the only code left that knows the spinner's order. Since the when over the enum is written with all three constants, the request mapping also reads as a complete list of methods.

The translation from position has to keep the present fallback. Today any position other than 1 or 2 reaches the else branch and becomes cash, with the corporate container hidden and no corporate checks. fromPosition therefore maps 1 to CARD, 2 to CORPORATE and everything else to CASH, so a position of 0 or an unexpected 7 gives the same result as before. The property starts as CASH, which matches the old initial value of 0.

The validation result must not move either. findFormError keeps the branches in their order: empty phone, length other than 8, missing corporate code, missing voucher number. A null field still counts as empty, because readForm applies the same fallback to "" for every field. The phone "5551234" has 7 characters, so it still yields PhoneNumberLenghtWrong, and an empty phone still yields PhoneNumberIsEmpty before the length is looked at. The function returns null when nothing is wrong, and the click handler posts the event or starts the request.

Not everything belongs in the form. The location and the user's service type describe the driver and are not typed on this screen, so they remain lookups made while the request is being filled. Freezing them at the click would not make the request more faithful to what was validated, because neither takes part in validation. I also keep the order of work in the coroutine, with the payment fields set after the location and just before repository.requestInstantRide.

Nothing changes for callers. InstantRideFragment passes a position to onPaymentMethodSelected, and the binding calls onCreateInstantRideButtonClick without arguments; both signatures stay, and so does the two-argument constructor that the module definitions use. The new types are private to the class, so nobody else can come to depend on them. The one observable difference is the intended one: form changes after the click no longer affect the ride already on its way.

Several comments describe the old split and would become false. The file header says that the spinner position is kept and that the request is filled without saying from what. The note on onPaymentMethodSelected speaks of when the method is 2 again, and the comment above the when states outright that the method is read when the coroutine runs. They need to say that the form is read once, at the click, because that is the rule a future maintainer has to preserve.

A test should use a repository fake whose getLastLocation suspends until the test releases it. It clicks with a valid cash form, selects position 2, releases the lookup and asserts that the captured request carries the cash mode. A second case starts with a valid corporate form, changes the spinner and all three codes during the lookup, and expects the original values in the request. Beyond those, a small table over the validation order and over positions 0, 1, 2 and 7 would pin down the behaviour that is meant to stay.

@@ -1,10 +1,11 @@
 /*
  * Checks the instant-ride form bound to its observable fields and, once it passes, sends the ride
  * request, reporting every outcome to the screen as a one-off LDInstantRideEvent.
- * onPaymentMethodSelected keeps the spinner position, which decides whether the corporate fields
- * show and which checks and request fields apply. onCreateInstantRideButtonClick validates in a
- * fixed order and only then calls requestInstantRide. requestInstantRide turns the loader on,
- * fills the request in viewModelScope and posts OnSuccess or OnFailure from the response.
+ * onPaymentMethodSelected keeps the spinner choice, which decides whether the corporate fields
+ * show and which checks and request fields apply. onCreateInstantRideButtonClick reads the form
+ * once, validates it in a fixed order and only then hands it to requestInstantRide.
+ * requestInstantRide turns the loader on, fills the request from that same form in viewModelScope
+ * and posts OnSuccess or OnFailure from the response.
  * onCoroutineException covers a failing call: it turns the loader off and posts OnFailure with the
  * message ErrorInformation gives.
  */
@@ -30,6 +31,7 @@
  * server from the passenger's phone, the driver's last known location and service type, and the
  * payment method chosen in R.array.spinnerItemsNew (0 cash, 1 card, 2 corporate, which also needs
  * the corporate code and the voucher number; the electronic voucher code is optional).
+ * What the driver entered is taken as it stands at the click on the create button.
  */
 class InstantRideViewModel(
     private val repository: Repository,
@@ -52,19 +54,19 @@
     val voucherCode = ObservableField("")
     val valeElectronicoCode = ObservableField("")
 
-    // Position in R.array.spinnerItemsNew
-    private var paymentMethod = 0
+    // The spinner's current choice; a ride being requested uses the one in its InstantRideForm.
+    private var paymentMethod = PaymentMethod.CASH
 
     private val _event = SingleLiveEvent<LDInstantRideEvent>()
     val event: LiveData<LDInstantRideEvent> = _event
 
     /**
      * Switching away from corporate hides its fields but keeps what was typed; those values are
-     * sent only when the method is 2 again.
+     * sent only if the method is corporate at the click. A ride already requested is not affected.
      */
     fun onPaymentMethodSelected(position: Int) {
-        paymentMethod = position
-        showCorporateContainer.set(position == 2)
+        paymentMethod = PaymentMethod.fromPosition(position)
+        showCorporateContainer.set(paymentMethod == PaymentMethod.CORPORATE)
     }
 
     fun onCancelButtonClick() {
@@ -72,47 +74,65 @@
     }
 
     /**
+     * The form is read once, so the ride requested is exactly the one that passed the checks.
      * Null fields count as empty, and the first failing check wins. An empty phone reports
      * PhoneNumberIsEmpty, not the length error, while "5551234" (7 characters) reports
      * PhoneNumberLenghtWrong. With cash or card, the corporate and voucher fields are never
      * checked.
      */
     fun onCreateInstantRideButtonClick() {
-        val phone = phoneNumber.get() ?: ""
-        val corporate = corporateCode.get() ?: ""
-        val voucher = voucherCode.get() ?: ""
-        when {
-            phone.isEmpty() -> _event.postValue(LDInstantRideEvent.PhoneNumberIsEmpty)
-            phone.length != 8 -> _event.postValue(LDInstantRideEvent.PhoneNumberLenghtWrong)
-            paymentMethod == 2 && corporate.isEmpty() -> _event.postValue(LDInstantRideEvent.CorporateCodeIsEmpty)
-            paymentMethod == 2 && voucher.isEmpty() -> _event.postValue(LDInstantRideEvent.VoucherCodeIsEmpty)
-            else -> requestInstantRide(phone, corporate, voucher)
+        val form = readForm()
+        val error = findFormError(form)
+        if (error != null) {
+            _event.postValue(error)
+        } else {
+            requestInstantRide(form)
         }
     }
 
-    private fun requestInstantRide(phone: String, corporate: String, voucher: String) {
+    private fun readForm() = InstantRideForm(
+        phone = phoneNumber.get() ?: "",
+        paymentMethod = paymentMethod,
+        corporateCode = corporateCode.get() ?: "",
+        voucherNumber = voucherCode.get() ?: "",
+        electronicVoucherCode = valeElectronicoCode.get() ?: ""
+    )
+
+    // Returns the event of the first failing check, or null when the ride can be requested.
+    private fun findFormError(form: InstantRideForm): LDInstantRideEvent? {
+        val isCorporate = form.paymentMethod == PaymentMethod.CORPORATE
+        return when {
+            form.phone.isEmpty() -> LDInstantRideEvent.PhoneNumberIsEmpty
+            form.phone.length != 8 -> LDInstantRideEvent.PhoneNumberLenghtWrong
+            isCorporate && form.corporateCode.isEmpty() -> LDInstantRideEvent.CorporateCodeIsEmpty
+            isCorporate && form.voucherNumber.isEmpty() -> LDInstantRideEvent.VoucherCodeIsEmpty
+            else -> null
+        }
+    }
+
+    private fun requestInstantRide(form: InstantRideForm) {
         showLoading(true)
         viewModelScope.launch(coroutineErrorHandler) {
-            val request = InstantRideRequest(mobile = phone)
+            val request = InstantRideRequest(mobile = form.phone)
             // Without a known location the request keeps its 0.0 coordinates.
             repository.getLastLocation()?.let {
                 request.latitude = it.latitude
                 request.longitude = it.longitude
             }
             userDataProvider.getUser()?.let { request.serviceType = it.service.serviceTypeId }
-            // paymentMethod is read here, when the coroutine runs, while the corporate and voucher
-            // texts were taken at the click.
-            when (paymentMethod) {
-                1 -> request.paymentMode = Constants.Card.value
+            // Only the form is used here: the observable fields and the spinner may have changed
+            // since the click.
+            when (form.paymentMethod) {
+                PaymentMethod.CARD -> request.paymentMode = Constants.Card.value
                 // Corporate instant rides are invoiced to the institution (see HomeViewModel's
                 // Dropped case and StatusFlowViewModel's PickedUp case).
-                2 -> {
+                PaymentMethod.CORPORATE -> {
                     request.paymentMode = Constants.VInstitutionInvoice.value
-                    request.corporateCode = corporate
-                    request.voucherNumber = voucher
-                    request.voucherCode = valeElectronicoCode.get() ?: ""
+                    request.corporateCode = form.corporateCode
+                    request.voucherNumber = form.voucherNumber
+                    request.voucherCode = form.electronicVoucherCode
                 }
-                else -> request.paymentMode = Constants.Cash.value
+                PaymentMethod.CASH -> request.paymentMode = Constants.Cash.value
             }
             val response = repository.requestInstantRide(request)
             // The loader is turned off before the result event is posted, on both outcomes.
@@ -138,4 +158,26 @@
         val information = ErrorInformation.getInformation(error)
         _event.postValue(LDInstantRideEvent.OnFailure(information.message))
     }
+
+    /** What the driver had entered at the click; both the checks and the request work from it. */
+    private class InstantRideForm(
+        val phone: String,
+        val paymentMethod: PaymentMethod,
+        val corporateCode: String,
+        val voucherNumber: String,
+        val electronicVoucherCode: String
+    )
+
+    private enum class PaymentMethod {
+        CASH, CARD, CORPORATE;
+
+        companion object {
+            // Positions in R.array.spinnerItemsNew; any other position counts as cash.
+            fun fromPosition(position: Int): PaymentMethod = when (position) {
+                1 -> CARD
+                2 -> CORPORATE
+                else -> CASH
+            }
+        }
+    }
 }
